Tapping a card on the transformer tools list runs four separate position checks, one after another. Every check runs even after a match has started a screen, and each branch repeats the same launch and transition calls. The titles and their target screens are also kept in two far-apart places that only line up by careful ordering. The tap handler should pick the target in one step, with no comparisons after a match, and the card list should be built from the same ordered source. Titles, order, animations and the screens each card opens must stay exactly as they are.

Right now the screen builds its list in `onCreate` by passing four `CardModel` objects to `adapter.addAll`, in a fixed order. The click listener then works out which screen to open with four independent `if (position==N)` blocks for 0 to 3. Each block starts its own `Intent` and calls `overridePendingTransition` with the same left-slide pair. The comment at the top of the listener body says so plainly: each check is independent, and a position outside 0 to 3 starts nothing.

The cost is in the dispatch. There is no `else`, so every tap walks all four comparisons whatever the position. A tap on position 0 starts `Transformer`, then still tests 1, 2 and 3. A tap on position 3 fails three tests before it matches. The work per tap is small, but this is the only path that runs on every user interaction with the list. It grows linearly with the number of cards, and that number is meant to grow as tools are added. The four copies of the launch and transition code also mean every new card adds another comparison and another copy of two lines.

The second weakness is structural, and it feeds the first. The file's header comment warns that the order of the `addAll` arguments and the position checks must stay aligned. They sit in different parts of `onCreate`, with the layout animation setup between them. That warning exists only because nothing in the code ties a title to its screen.

I want one ordered table of titles and one ordered table of target classes, both `private static final`, declared at the top of the class. `onCreate` builds the cards by looping over the title table. The listener then does a single bounds check and one array index into the target table, followed by one `startActivity` and one `overridePendingTransition`. Dispatch becomes constant time: two comparisons for the bounds plus an index, whatever the list length, and nothing further runs after the launch.

I considered adding `else` to the existing chain, or turning it into a `switch`. An `else if` chain stops after a match, but it is still linear in the worst case. It also still needs one branch per card, each repeating the launch code. A `switch` on `position` would probably compile to a table jump, but it keeps the duplicated bodies and still keeps titles and targets apart. A `Class<?>[]` indexed by position removes the branching and the duplication together. Because the arrays are static, they are built once per class load rather than once per `onCreate`. On tablets the orientation is left unspecified, so `onCreate` can run again on every rotation.

For building the cards, I fill a `CardModel[]` sized from the title table and pass it to `adapter.addAll` once. That keeps the single bulk insert the current code already does. `ArrayAdapter.addAll` takes varargs, so an array goes in directly, and the adapter still gets one notification instead of four separate `add` calls. The titles stay character for character as they are today: "Transformers Size", "Transformers OCPD", "Transformer Short circuit" and "Wye/Delta Transformer", in that order. The targets, in order, are `Transformer`, `Transformers`, `ShortCircuit` and `WyeTransformer`. Position i therefore opens exactly what it opens today.

Edge cases follow from the bounds check. A negative position, or one at or past `CARD_TARGETS.length`, returns early and starts nothing. That matches today's behaviour for anything outside 0 to 3. The list has no header or footer set in these lines, so positions map one to one onto cards. The transition stays `R.anim.slide_in_left` and `R.anim.slide_out_left` on every launch, as before. The two tables must stay the same length. If a future title had no target, the bounds check is on the target table, so that card would silently do nothing rather than crash. A unit test can pin the equal lengths down.

Nothing else in the class needs to change. `goBack`, `dispatchKeyEvent`, `onKeyUp` and `onSaveInstanceState` are untouched. The layout animation and choice mode setup stay where they are. The class name and its public surface do not change. The tools menu elsewhere refers to `MainTransformer.class` and the transformer test navigates to it under the "Transformers" entry, so both keep working. The header comment, the comment above the adapter, and the comment inside the listener all describe the old alignment rule and the independent checks. All three become false and have to be rewritten to describe the tables and the single lookup.

Two examples show the difference. Tapping the last card, position 3, today evaluates `position==0`, `position==1` and `position==2` as false and `position==3` as true, then starts `WyeTransformer`. With the table, it checks `3 < 0` as false and `3 >= 4` as false, reads `CARD_TARGETS[3]`, and starts `WyeTransformer` with the same slide. Tapping position 0 today starts `Transformer` and then still runs three more comparisons. With the table, it does the two bound comparisons, starts `Transformer`, and returns.

An out-of-range position such as 5 today falls through all four tests and starts nothing. With the table, `5 >= 4` is true, the handler returns at once, and again nothing starts. So the observable result is identical for every position. Only the number of steps, and how the mapping is expressed, change.

A test should assert that the title and target tables have equal length. It should also check that each card index starts the expected activity class, with 0 giving `Transformer` and 3 giving `WyeTransformer`. A tap at a position equal to the card count should start nothing. The existing navigation test should also still reach this screen through its "Transformers" entry without change.

@@ -1,8 +1,8 @@
 /*
  * Lists four transformer tools as cards and opens the matching calculator screen when a row is
- * tapped. onCreate fills a CardsAdapter with CardModel titles in a fixed order. The click listener
- * maps list positions 0 to 3 to activities, so the order of the addAll arguments and the position
- * checks must stay aligned. The back key finishes the screen with a rightward slide.
+ * tapped. onCreate fills a CardsAdapter with one CardModel per entry of CARD_TITLES, and the click
+ * listener looks the tapped position up in CARD_TARGETS, so the two tables must keep the same
+ * length and order. The back key finishes the screen with a rightward slide.
  */
 package com.evrirex.dalreDor;
 
@@ -19,6 +19,26 @@
 import android.widget.ListView;
 
 public class MainTransformer extends Activity{
+
+	/**
+	 * Card titles in list order. The card at position i opens CARD_TARGETS[i].
+	 */
+	private static final String[] CARD_TITLES = {
+		"Transformers Size",
+		"Transformers OCPD",
+		"Transformer Short circuit",
+		"Wye/Delta Transformer"
+	};
+
+	/**
+	 * Calculator screens in list order, matching CARD_TITLES entry for entry.
+	 */
+	private static final Class<?>[] CARD_TARGETS = {
+		Transformer.class,
+		Transformers.class,
+		ShortCircuit.class,
+		WyeTransformer.class
+	};
 	   
  private void goBack() {
        finish();
@@ -52,14 +72,15 @@
 		 
 		ListView lv = findViewById(R.id.list_cards);
 
-		// Card order sets the positions the listener tests: 0 is Transformers Size, 1 is
-		// Transformers OCPD, 2 is Transformer Short circuit and 3 is Wye/Delta Transformer.
+		// Card order sets the positions the listener looks up: the title at each index of
+		// CARD_TITLES opens the screen at the same index of CARD_TARGETS.
 		ArrayAdapter<CardModel> adapter = new CardsAdapter(this);
 		lv.setAdapter(adapter);
-		adapter.addAll(new CardModel("Transformers Size"),
-					   new CardModel("Transformers OCPD"),
-		               new CardModel("Transformer Short circuit"),
-		 		       new CardModel("Wye/Delta Transformer"));
+		CardModel[] cards = new CardModel[CARD_TITLES.length];
+		for (int i = 0; i < CARD_TITLES.length; i++) {
+			cards[i] = new CardModel(CARD_TITLES[i]);
+		}
+		adapter.addAll(cards);
 		lv.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
 		 //Setting the animation layout
 		 LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_controller);
@@ -69,24 +90,12 @@
 			 @Override
 	         public void onItemClick(AdapterView<?> parent, final View view,
 	                 int position, long id) {
-			     // Each check is independent, and a position outside 0 to 3 starts nothing.
-			     if(position==0){
-			        startActivity(new Intent(MainTransformer.this, Transformer.class));
-			        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);		
-				}
-			     
-			     if(position==1){
-				        startActivity(new Intent(MainTransformer.this, Transformers.class));
-				        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);							
-					}
-			     if(position==2){
-					   startActivity(new Intent(MainTransformer.this, ShortCircuit.class));
-					   overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);							
-				   }
-			     if(position==3){
-					    startActivity(new Intent(MainTransformer.this, WyeTransformer.class));
-					    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);							
-				  }
+			     // One bounds check and one table lookup; a position outside the table starts nothing.
+			     if (position < 0 || position >= CARD_TARGETS.length) {
+			        return;
+			     }
+			     startActivity(new Intent(MainTransformer.this, CARD_TARGETS[position]));
+			     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			}});
 	}
 
